Only the first tap on each of the three views on this screen does anything visible. The animations go to a fixed angle or scale, so every later tap re-targets the pose the view already has. Each tap should instead flip its view between the animated pose and the pose the layout gives it. The pose the user leaves each view in should also survive a screen rotation or any other recreation of the activity. The file deletion, the activity launch and the database insert should still happen on every tap, exactly as now.

The screen wires three views to click listeners. The first calls `animate().rotation(318.00f)`, and the second deletes a file in `getFilesDir()` and then calls `animate().rotation(179.00f)`. The third starts another activity, inserts a row through a throwaway `SQLiteOpenHelper` and then calls `animate().scaleX(0.58915746f).scaleY(0.58915746f)`. The comments already admit the weakness. `rotation()` and `scaleX()` are absolute targets, so once the first animation finishes, every later tap animates from 318 to 318, from 179 to 179, or from about 0.589 to about 0.589. The user sees nothing happen. The side effects of the second and third taps still run, but the visual feedback is gone after one tap.

Take the first view with its layout rotation at 0 as an example. Today the first tap swings it to 318 and the second tap leaves it at 318. Under the new behaviour the first tap swings it to 318 and the second tap brings it back to 0. The third view works the same way: tap one shrinks it from 1 to 0.58915746 on both axes, tap two brings it back to 1 instead of standing still.

There is a second gap. The activity keeps no record of these poses. When the activity is recreated, most commonly on rotation, or after the launched activity has pushed it out of memory, `onCreate` inflates the layout again and every view returns to its layout pose. Once taps toggle, the pose is a piece of state the user chose, and it should come back with the activity. `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives are the natural place for it.

I keep one boolean field per view: `firstRotated`, `secondRotated` and `thirdShrunk`. Each listener flips its flag and animates toward the target the flag now names. The flags are fields and not locals because the anonymous `OnClickListener` classes cannot assign to captured locals, and because the save hook needs to read them. The three target values move into constants (`FIRST_ROTATION`, `SECOND_ROTATION`, `THIRD_SCALE`). Both the restore path and the listeners need each number, and a single definition keeps them from drifting apart. The numeric values stay exactly as they are.

I considered deriving the next target from the view's current rotation or scale instead of from a flag, for example "if the rotation is 318, go back". That breaks while an animation is running. Halfway through a turn the view reads something like 150, which matches neither pose, and the comparison with a float would be fragile anyway. A flag that records the last requested target avoids both problems. A tap during a running animation flips the flag and calls `animate()` again. The view's property animator replaces the running animation of that property, so the view reverses toward the other pose from wherever it is. That is the behaviour a user expects from a toggle.

The resting pose is not hard-coded as 0 rotation and 1.0 scale. I read it from the view right after `findViewById`, before any saved pose is applied. That gives `restRotation3`, `restRotation4`, and `restScaleX5` with `restScaleY5`. The layout may give a view a non-default rotation or scale, and returning it to 0 or 1 would then be a new pose the layout never asked for. On recreation the layout is inflated fresh, so the values read at that point are again the layout's own values, even if the saved flag says the view was out in its animated pose.

On restore I apply the saved pose with `setRotation` or `setScaleX`/`setScaleY` directly, without animating. A view that spins into place every time the device turns would look like a glitch, not like remembered state. The flags are read from the bundle before the views are looked up, and because the fields default to false and a null bundle skips the read, a first launch behaves exactly as today: every view starts at rest and the first tap animates out.

A save can happen in the middle of an animation. Because the flag holds the requested target rather than the displayed value, the restored view lands on the pose the user was heading to. That seems right: the last tap expressed the intent. Saving the mid-flight angle would bring back an in-between pose that no tap can ever reach again.

The side effects must not change. The second listener still checks `file.exists()` and calls `delete()` on every tap before the animation, whichever way it turns. The third listener still starts `JmclxiiActivity`, still opens a fresh helper, inserts one row and closes both in `finally`. The existing comment that every tap adds another row stays true. Order matters in one spot. I flip `thirdShrunk` right before the scale animation, after the `try`/`finally`. If the insert throws, the exception already leaves the handler before the animation. With the flip placed there, the flag also stays untouched in that case, so the flag and the view keep agreeing. The comment on the `finally` block should say this.

The ordering in the first two listeners is less delicate, because nothing before their animations throws in the normal case. I still flip each flag immediately before its `animate()` call so all three listeners read the same way.

Several comments become false and need mending. The comment above the first animation says later taps leave the view at 318 degrees. The comment above the scale says the view stays at about 59 percent. Both have to describe the toggle instead. The file's header paragraph says each view rotates or shrinks when tapped, and it should also mention that further taps return the view and that the poses survive recreation. The comment about `finally` gains the note about the unchanged shrink state.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still stores view hierarchy state as before, and then puts the three booleans under private string keys. The keys only live inside this activity's instance-state bundle. They are not a persisted format that any server or database depends on, so naming them is free. No new imports are needed: `Bundle` and `View` are already imported, and the view calls used are the ones the file already makes, plus their plain setters and getters.

Nothing public changes. `showProgressBar` and `logTimestamp` keep their signatures, `onCreate` keeps its order of SDK configuration and toast after the listeners, and the only new method is an override of a framework hook.

A test, most likely an instrumented one, should pin down four things. Two taps on each view end at the layout pose, and an odd number ends at the animated pose. The file deletion and the row insert happen on every tap, so three taps on the third view give three new rows. Recreating the activity after one tap on the first view and one on the third puts those two views at 318 degrees and at 0.58915746 scale with no animation, while the second view stays at rest. A test should also check that an insert failure leaves `thirdShrunk` and the view's scale unchanged.

@@ -4,7 +4,8 @@
  * first view rotates when tapped. The second deletes a text file from app-private storage if it
  * exists, then rotates. The third opens another activity in the same package, stores one
  * name/value row in a local SQLite database and shrinks. Each tap opens and closes its own
- * database connection.
+ * database connection. Every further tap sends the view back to its resting pose or out again,
+ * and the pose of each view is kept when the activity is recreated.
  */
 package com.evrino.vkcsoj;
 
@@ -25,6 +26,20 @@
 
 public class FgqmtginvhiActivity extends Activity {
 
+	private static final String STATE_FIRST_ROTATED = "state_first_rotated";
+	private static final String STATE_SECOND_ROTATED = "state_second_rotated";
+	private static final String STATE_THIRD_SHRUNK = "state_third_shrunk";
+
+	private static final float FIRST_ROTATION = 318.00f;
+	private static final float SECOND_ROTATION = 179.00f;
+	private static final float THIRD_SCALE = 0.58915746f;
+
+	// Whether each view currently sits at, or is heading to, its animated pose. Taps flip these,
+	// so every tap has a visible effect instead of re-targeting the pose already reached.
+	private boolean firstRotated;
+	private boolean secondRotated;
+	private boolean thirdShrunk;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,19 +48,36 @@
 		// and setOnClickListener throws.
 		setContentView(R.layout.layout_gqmtginvhi);
 
+		// Poses saved before a rotation or other recreation are put back without animating, so
+		// the views reappear where the user left them. A first launch starts every view at rest.
+		if (savedInstanceState != null) {
+			firstRotated = savedInstanceState.getBoolean(STATE_FIRST_ROTATED, false);
+			secondRotated = savedInstanceState.getBoolean(STATE_SECOND_ROTATED, false);
+			thirdShrunk = savedInstanceState.getBoolean(STATE_THIRD_SHRUNK, false);
+		}
+
 		View linearLayout3 = findViewById(R.id.cvbtcd);
+		// The angle the layout gives the view is the resting pose that every second tap returns to.
+		float restRotation3 = linearLayout3.getRotation();
+		if (firstRotated)
+			linearLayout3.setRotation(FIRST_ROTATION);
 		linearLayout3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				"4CGxkY9lhiFOpmldjFRr1yhxqRDqHnDnJwxVfzzigqZyAUdx8NWsLi3l8lQXsPfaFrAbJeEbZ1KVKSpj4QvXZbLkIk5NE9fnWpsTP"
 						.replace('q', 'v');
-				// rotation() animates to an absolute angle, so once the first animation ends,
-				// later taps leave the view at 318 degrees.
-				linearLayout3.animate().rotation(318.00f)
+				// rotation() animates to an absolute angle, so each tap alternates the target
+				// between 318 degrees and the resting angle. A tap during a running animation
+				// reverses it from wherever the view is.
+				firstRotated = !firstRotated;
+				linearLayout3.animate().rotation(firstRotated ? FIRST_ROTATION : restRotation3)
 						.setDuration(547).start();
 			}
 		});
 
 		View linearLayout4 = findViewById(R.id.jfcuky);
+		float restRotation4 = linearLayout4.getRotation();
+		if (secondRotated)
+			linearLayout4.setRotation(SECOND_ROTATION);
 		linearLayout4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// getFilesDir() is the app's private directory, so only this app's own copy of the
@@ -53,13 +85,21 @@
 				File file = new File(getFilesDir(), "hpbilzqgrrgj" + ".txt");
 				if (file.exists())
 					file.delete();
-				linearLayout4.animate().rotation(179.00f).setDuration(266).start();
+				// The file check runs on every tap; only the direction of the turn alternates.
+				secondRotated = !secondRotated;
+				linearLayout4.animate().rotation(secondRotated ? SECOND_ROTATION : restRotation4).setDuration(266).start();
 				"38AfAdbuMvOwtw2IuIqdOb0pqenNMHnqGzT7svrMnx8LthP9lalQEUNEps9HIqBwqz8cpjgbWkv07xrKyMnH7BNoL2HlCx3h6r7LSpSB2Hm3JUOpoT9mTd6YHaHAOS79URzSFkxuFF8FSqodz85BV0QO5lQ5xX"
 						.replace('c', 'p');
 			}
 		});
 
 		View linearLayout5 = findViewById(R.id.ekmhhxsjfncd);
+		float restScaleX5 = linearLayout5.getScaleX();
+		float restScaleY5 = linearLayout5.getScaleY();
+		if (thirdShrunk) {
+			linearLayout5.setScaleX(THIRD_SCALE);
+			linearLayout5.setScaleY(THIRD_SCALE);
+		}
 		linearLayout5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent();
@@ -94,13 +134,15 @@
 					writableDatabase.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "kjzpkgpds"), new String[]{"hjaxwrvmphx", "pmxfvvxjk"});
 				} finally {
 					// Closed even when the insert throws, though the exception still leaves the
-					// click handler before the animation.
+					// click handler before the animation, so the shrink state stays as it was.
 					writableDatabase.close();
 					dbHelper.close();
 				}
-				// Scale is absolute too: after the first tap the view stays at about 59 percent
-				// size.
-				linearLayout5.animate().scaleX(0.58915746f).scaleY(0.58915746f)
+				// Scale is absolute too, so each tap alternates between about 59 percent size
+				// and the resting scale.
+				thirdShrunk = !thirdShrunk;
+				linearLayout5.animate().scaleX(thirdShrunk ? THIRD_SCALE : restScaleX5)
+						.scaleY(thirdShrunk ? THIRD_SCALE : restScaleY5)
 						.setDuration(900).start();
 			}
 		});
@@ -116,6 +158,16 @@
 
 		Toast.makeText(this, getString(R.string.cmrjlte), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags hold the requested pose, so a save during an animation keeps where the view
+		// was heading rather than an in-between angle or scale.
+		outState.putBoolean(STATE_FIRST_ROTATED, firstRotated);
+		outState.putBoolean(STATE_SECOND_ROTATED, secondRotated);
+		outState.putBoolean(STATE_THIRD_SHRUNK, thirdShrunk);
 	}
 
 	public void showProgressBar(){
